When someone adds a login method to their account, the task only records an overall success count or an overall failure count. Because every method (for example facebook or twitter) lands in the same two totals, there is no way to tell whether one provider is failing far more often than the others. Each outcome should also be counted per login method, while the existing totals keep their names and values so current dashboards stay intact. A missing or blank method should still be counted, under a clear placeholder rather than a malformed name.

Today the outcome tracking sits at the ends of the two result paths. `dispatchSuccess` posts the result event through `postResult(true, true, null)` and then calls `getTracker().logCount("LOGIN_ADD.SUCCESS", 1)`. `onErrorResponse` posts the failure event with `resp.meta.message` and then calls `getTracker().logCount("LOGIN_ADD.FAILED", 1)`. The task already knows which method is being bound, because `mMethod` comes from the intent's "method" extra in the constructor and is also passed into the result event. The counts simply never use it. That is the gap: the one piece of context that would make the numbers useful is on the object and goes unused.

I want to keep the two existing count names exactly as they are and add a second count beside each one, named after the method. So a successful bind with method "facebook" logs "LOGIN_ADD.SUCCESS" once, as it does now, and then also logs "LOGIN_ADD.SUCCESS.FACEBOOK" once. A failed bind with method "twitter" logs "LOGIN_ADD.FAILED" and then "LOGIN_ADD.FAILED.TWITTER". The totals come first and have the same values, so anything that reads them keeps working. The per-method name only gives a breakdown alongside them.

I could have changed the two call sites to build the string inline. That would repeat the prefix, the normalisation and the null handling in two places, and they would drift apart. Instead I add one private `trackOutcome(String outcome)` that logs the total and the per-method count, and both paths call it with "SUCCESS" or "FAILED". The prefix moves into a `TRACK_PREFIX` constant next to `TAG`. Building "LOGIN_ADD." + "SUCCESS" gives back exactly the old string, so the total stays the same character for character.

The method value has to be normalised before it becomes part of a count name. The existing names are upper case with dots as separators, so I upper-case the method using `Locale.US`. The default locale would be wrong here: on a device set to Turkish, "linkedin" would come out with a dotted capital I, and the same method would be split across two names depending on the phone. That needs a `java.util.Locale` import next to the existing `TreeMap` import. I also replace anything outside letters, digits and underscore with an underscore. A method such as "google.plus" then becomes "GOOGLE_PLUS" and does not add an extra dot level to the name, and "google-plus" is folded the same way.

The constructor reads "method" with `getStringExtra`, so `mMethod` can be null when the caller leaves the extra out. `prepareRequest` puts it into the form regardless, and that stays as it is. For tracking, a null method must not produce "LOGIN_ADD.FAILED.null". A blank one must not produce a name ending in a bare dot. Both cases map to a fixed `UNKNOWN_METHOD` label, "UNKNOWN". I trim before the emptiness check so that "  " counts as unknown, and so that a padded " facebook " lands on the same "FACEBOOK" count as the clean value.

I make the normalisation a package-private static `toTrackedMethod(String)` rather than an instance method that reads the field directly. That keeps it free of Android classes, so I use a plain null and length check instead of `TextUtils.isEmpty`, and a plain JVM unit test can exercise it without the stubbed framework. `trackOutcome` passes it `mMethod`. Nothing else in the task changes. The request fields, the URL, the parsing, `processResponse` and the events posted through `postResult` all behave the same. The scope extra still only picks the bus channel and is not part of the count name. That is intentional, because scope is a routing detail and not an attribute of the login method.

Two comments go stale with this change and have to be updated. The comment in `dispatchSuccess` currently ends with "then one success count is logged". After the change there are two counts, so it has to describe the total plus the per-method count. The class header describes the class's behaviour, so it gets one sentence saying that outcomes are counted both overall and per method, with blank methods filed under a placeholder.

There are a few edge cases in ordering and volume. Each outcome now makes two `logCount` calls instead of one. That is cheap and happens once per bind attempt. If the tracker ever throws, it would throw on the first call, exactly as today. The result event is still posted before any tracking on both paths, so listeners see the same timing. A failure whose `resp.meta.message` is null is handled as before, because the message is only used for the event and never for the count name.

A test should pin down the normalisation and the naming. `toTrackedMethod("facebook")` gives "FACEBOOK". `toTrackedMethod(" google.plus ")` gives "GOOGLE_PLUS". Both `toTrackedMethod(null)` and `toTrackedMethod("")` give "UNKNOWN", and `toTrackedMethod("  ")` does too. A test with a fake tracker should also check that a success with method "twitter" records "LOGIN_ADD.SUCCESS" and "LOGIN_ADD.SUCCESS.TWITTER" once each, in that order. The matching failure test should check "LOGIN_ADD.FAILED" and "LOGIN_ADD.FAILED.TWITTER".

The sanitising pattern is applied after upper-casing, so `[^A-Z0-9_]` sees only upper-case ASCII letters from a Latin method name. Any non-ASCII character that survives upper-casing becomes an underscore. That is acceptable, because method identifiers are short machine keys and not user text. The count names therefore always have the shape prefix, outcome, method, separated by single dots.

@@ -4,7 +4,8 @@
  * every input from the intent, and prepareRequest turns them into form fields. parseResponse
  * yields an ApiSelfProfileResponse that processResponse casts back, and dispatchSuccess or
  * onErrorResponse post an AccountBindLoginResponseEvent marked as a bind. The scope extra is never
- * sent to the server; it only picks the event-bus channel.
+ * sent to the server; it only picks the event-bus channel. Each outcome is counted both as an
+ * overall total and under the login method, with a missing or blank method counted as UNKNOWN.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.lordelio.android.group.core.otto.response.AccountBindLoginResponseEvent;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AccountBindLoginTask extends ApiTask {
     private static final String TAG = "AccountBindLoginTask";
+    /** Prefix shared by the overall and per-method outcome counts. */
+    private static final String TRACK_PREFIX = "LOGIN_ADD";
+    /** Method label used in count names when the method extra is missing or blank. */
+    private static final String UNKNOWN_METHOD = "UNKNOWN";
     /**
      * Static, so each constructor call overwrites it and the flag read by the most recently built
      * task applies to every instance.
@@ -104,9 +110,9 @@
     @Override
     protected void dispatchSuccess(Context context, ApiResponse resp) {
         // Posts its own result event instead of delegating to the base: success, isBind true, no
-        // message, then one success count is logged.
+        // message, then the success is counted in total and under the login method.
         postResult(true, true, null);
-        getTracker().logCount("LOGIN_ADD.SUCCESS", 1);
+        trackOutcome("SUCCESS");
     }
     
     @Override
@@ -114,6 +120,31 @@
         if (debug)
             Log.d(TAG, "onError()");
         postResult(false, true, resp.meta.message);
-        getTracker().logCount("LOGIN_ADD.FAILED", 1);
+        trackOutcome("FAILED");
+    }
+    
+    /**
+     * Logs one count under the overall name, such as "LOGIN_ADD.FAILED", and then one under the
+     * per-method name, such as "LOGIN_ADD.FAILED.FACEBOOK", so outcomes can be told apart by
+     * login method while the totals keep their existing names.
+     */
+    private void trackOutcome(String outcome) {
+        final String total = TRACK_PREFIX + "." + outcome;
+        getTracker().logCount(total, 1);
+        getTracker().logCount(total + "." + toTrackedMethod(mMethod), 1);
+    }
+    
+    /**
+     * Turns a login method into the suffix of a count name: trimmed, upper-cased in a fixed locale
+     * and with every character other than A-Z, 0-9 and underscore replaced by an underscore. A
+     * null or blank method gives UNKNOWN.
+     */
+    static String toTrackedMethod(String method) {
+        if (method == null)
+            return UNKNOWN_METHOD;
+        final String trimmed = method.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_METHOD;
+        return trimmed.toUpperCase(Locale.US).replaceAll("[^A-Z0-9_]", "_");
     }
 }
